In the location popup, the two tabs do not share input. Someone who has entered a latitude and longitude and then taps the free text tab can land on an empty field and has to type the same numbers again; the reverse happens with a coordinate pair typed as free text. Tapping the other tab should offer what was already entered when the destination is empty: coordinates as text with latitude first, and a plain, in-range latitude/longitude pair as coordinates. Text the user wrote must never be overwritten, and opening the popup must prefill nothing new.

The two tab listeners call `switchTab(false)` and `switchTab(true)` and do nothing else, and the file header describes `switchTab` as keeping `freeTextMode` in step with the visible tab. Nothing on the tap path copies a value from one tab's fields to the other's. Since `confirm` reads only the visible tab's fields, whatever sits in the hidden tab has no effect on the result, even when it describes the same place.

Take a popup opened with no values, where the user types latitude 31.2 and longitude 121.5 and then taps the free text tab. Today the free text field is still empty, and confirming shows a toast and leaves the popup open, as the comment in `confirm` says. With the new lines the tap puts "31.2 121.5" in the field, so the user can confirm at once or add a place name to it. That is a visible difference for callers too, because a free text result can now hold text that came from the coordinates.

I want the copying to happen on a tap and not inside `switchTab`, because `onCreate` also calls `switchTab(initialFreeTextMode)`. If the copying lived there, a popup opened in free text mode with coordinates but no text would start with text that its caller never passed. So both listeners go through `onTabClick`, which calls `switchTab` first and copies only if the tab really changed. Tapping the tab that is already open therefore does exactly what it does now. Running `switchTab` first also lets any passed-in text that it restores take precedence over the copied coordinates.

For the direction towards free text, I build a `LocationEditResult` from the two trimmed values and use its `displayText()`. The calling view already uses that method to get the text it stores, so the popup should offer the same wording and order instead of a second format of its own. I copy only when both coordinates are filled in, because a lone number in a free text field does not say which coordinate it is.

Copying only into an empty field has one trap. If the user goes back, corrects the latitude to 31.3 and returns, the field still holds the old "31.2 121.5", and it could be confirmed by mistake. I therefore remember the last copied text in `carriedFreeText` and replace the field when it is blank or still equals that text, which gives "31.3 121.5" here. Once the user changes the copied text it no longer matches, and it is left alone. If one coordinate has been cleared in the meantime, there is no full pair to copy, so the earlier text stays.

The direction towards coordinates needs more caution, because free text can be anything. I accept it only when the whole trimmed text is two plain decimal numbers separated by spaces or by a comma, including the full-width comma. The first number must lie within -90 to 90 and the second within -180 to 180. So "31.2, 121.5" fills latitude 31.2 and longitude 121.5, while "95 200" or an address copies nothing. One ambiguity remains: "31,2" written with a decimal comma reads as the pair 31 and 2. The user sees both values before confirming, so I accept that.

Both coordinate fields must be blank before anything is written to them, so a half-entered pair is never mixed with numbers from the text. I do not add the range check to `confirm`, since that would reject coordinate strings it may accept today. The input type of the coordinate fields still has to be checked in the layout, because a field that does not allow a sign could drop the minus from a negative value.

A test should pin down both example copies, the refresh after a corrected latitude, and the survival of text the user has edited. It should also cover the cases where nothing may be copied: a single coordinate, an out-of-range pair, a second tap on the open tab, and opening in free text mode with coordinates but no text.

@@ -2,7 +2,8 @@
  * Bottom popup that edits a location either as free text or as a longitude/latitude pair, with two
  * tabs to switch between them. onCreate binds the views, fills them from the constructor values
  * and opens the tab chosen by initialFreeTextMode. switchTab keeps freeTextMode in step with the
- * visible tab. confirm reads only that tab's fields, checks them and passes a LocationEditResult
+ * visible tab. Tapping the other tab also carries the entered location over when that tab has no
+ * input of its own. confirm reads only that tab's fields, checks them and passes a LocationEditResult
  * to the callback before dismissing.
  */
 package com.briviza.photoframe.view
@@ -53,6 +54,16 @@
      */
     private var freeTextMode = initialFreeTextMode
 
+    /**
+     * Text last copied from the coordinate fields into the free text field. While the field still
+     * holds exactly this text, it may be replaced by newer coordinates.
+     */
+    private var carriedFreeText = ""
+
+    /** Two plain decimal numbers, latitude first, separated by spaces or a comma. */
+    private val coordinatePair =
+        Regex("""([+-]?[0-9]+(?:\.[0-9]+)?)(?:\s+|\s*[,，]\s*)([+-]?[0-9]+(?:\.[0-9]+)?)""")
+
     private lateinit var tabParamsTv: TextView
     private lateinit var tabFreeTv: TextView
     private lateinit var paramsPanel: View
@@ -83,8 +94,8 @@
             confirm()
         }
 
-        tabParamsTv.setOnClickListener { switchTab(false) }
-        tabFreeTv.setOnClickListener { switchTab(true) }
+        tabParamsTv.setOnClickListener { onTabClick(false) }
+        tabFreeTv.setOnClickListener { onTabClick(true) }
 
         switchTab(initialFreeTextMode)
     }
@@ -107,6 +118,35 @@
             paramsPanel.visibility = View.VISIBLE
             freeTextEt.visibility = View.GONE
         }
+    }
+
+    private fun onTabClick(toFreeText: Boolean) {
+        val tabChanged = toFreeText != freeTextMode
+        // switchTab goes first, so passed-in text that it restores wins over carried coordinates.
+        switchTab(toFreeText)
+        if (!tabChanged) return
+        if (toFreeText) carryCoordinatesToFreeText() else carryFreeTextToCoordinates()
+    }
+
+    private fun carryCoordinatesToFreeText() {
+        val current = freeTextEt.text?.toString().orEmpty()
+        if (current.isNotBlank() && current != carriedFreeText) return
+        val longitude = longitudeEt.text?.toString()?.trim().orEmpty()
+        val latitude = latitudeEt.text?.toString()?.trim().orEmpty()
+        if (longitude.isBlank() || latitude.isBlank()) return
+        val coordinates =
+            LocationEditResult(isFreeText = false, longitude = longitude, latitude = latitude)
+        carriedFreeText = coordinates.displayText()
+        freeTextEt.setText(carriedFreeText)
+    }
+
+    private fun carryFreeTextToCoordinates() {
+        if (!longitudeEt.text.isNullOrBlank() || !latitudeEt.text.isNullOrBlank()) return
+        val input = freeTextEt.text?.toString()?.trim().orEmpty()
+        val (latitude, longitude) = coordinatePair.matchEntire(input)?.destructured ?: return
+        if (latitude.toDouble() !in -90.0..90.0 || longitude.toDouble() !in -180.0..180.0) return
+        latitudeEt.setText(latitude)
+        longitudeEt.setText(longitude)
     }
 
     private fun confirm() {
